Every public method of this bean always writes the full fifteen-line series, so a caller who needs only its opening values must take all of it. Let callers ask for a chosen number of leading lines through printFirst, rejecting impossible lengths before anything is written. Existing methods keep their output.

The class comment says the public methods each hold the same fifteen int literals and print every one immediately, so a call emits fifteen lines. The tail of method8 shows the pattern: value15 is declared as 1520341 and printed unconditionally. Nothing there takes a length, so a caller who wants just 120341, 220341 and 320341 gets twelve further lines as well.

I add printFirst(int count) beside the existing methods instead of giving one of them a parameter, because their fixed output is meant to stay as it is. Copying the literals again would need a check around each print, whereas the series follows a simple rule: index times 100000 plus 20341. A loop over that rule is shorter and stops naturally at the requested length. For index 15 it gives 1520341, matching the literal at the end of method8.

The length needs bounds, since the series has fifteen entries and a larger count would print numbers that do not belong to it. I reject anything below 0 or above 15 with an IllegalArgumentException that includes the bad value, and I do so before the loop, so a refused call leaves no partial output. Zero is a sensible request for nothing and prints nothing. Today the shortest output available is the whole series. With the new method, printFirst(3) prints 120341, 220341 and 320341, while printFirst(16) throws without printing.

Two comments stop being true once a method can end early. The class comment counts eight public methods that all hold the literals, and the remark above value15 says every method finishes with 1520341. Both should refer to method1 to method8 instead. A test should capture standard output and pin down counts 0, 3 and 15, comparing the last with what method8 writes, and check that -1 and 16 throw with nothing written.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed series of integer constants to standard output from a Spring-managed bean. Each
- * of the eight public methods holds the same fifteen int literals and pairs each one with an
+ * Writes a fixed series of integer constants to standard output from a Spring-managed bean.
+ * printFirst emits as many leading lines as its caller asks for. Each of method1 to method8
+ * holds the same fifteen int literals and pairs each one with an
  * immediate System.out.println, so one call emits fifteen lines in declaration order. No fields
  * exist and no method calls another, so the methods share only System.out. They can be called in
  * any order, repeatedly, with unchanged output.
@@ -437,11 +438,27 @@
         int value14 = 1420341;
         System.out.println(value14);
 
-        // 1520341 is the final line written by every method in this class, so it ends each call's
+        // 1520341 is the final line written by each of method1 to method8, so it ends each call's
         // block of fifteen lines.
         int value15 = 1520341;
         System.out.println(value15);
 
     }
 
+    /**
+     * Prints the first count lines of the series, so a count of 3 emits 120341, 220341 and 320341.
+     * A count of 0 prints nothing, and one outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count)
+    {
+        if (count < 0 || count > 15)
+        {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++)
+        {
+            System.out.println(index * 100000 + 20341);
+        }
+    }
+
 }
